Screens built on this base activity have no way to hold off the user while they wait for a server answer. During a request the user can still tap buttons, press hardware keys or go back, which starts the same request twice or leaves the screen in the middle of a half-finished flow. Subclasses need one shared way to put the screen into a busy state in which touches, keys, clicks and back presses are ignored. They also need to end that state again, optionally on a timeout so a lost callback cannot freeze the screen.

The base activity sits under every full-screen activity without a title bar. It routes lifecycle and input callbacks into its internal `handleAction` dispatcher. `onBackPressed` hands straight over with `handleAction(0x18e7b)` and `onClick` with `handleAction(114023, view)`. Nothing in between lets a screen say "not now". Every back press and every click on a view that uses the activity as its listener is acted on at once, however busy the screen is.

Subclasses usually load data asynchronously and then fill in their views. A detail screen, for example, overrides `onClick`, calls `onBackPressed()` itself, and starts location and booking actions from buttons. If a user taps such a button twice, or taps it and then backs out while the request is running, the result depends on timing. The public `ready` field looks as if it was meant for this kind of thing, but nothing in the class reads it. Its meaning to existing subclasses is unknown, so I leave it alone and do not give it new behaviour. Code that sets it today must keep getting exactly what it gets.

What I want is an input lock that lives on the activity. While it is set, the screen swallows touches, key events, clicks routed through the base `onClick`, and back presses. When it is cleared, everything behaves exactly as today. A subclass calls one method before it starts its request and another in the callback. Because callbacks get lost, for example on an error path that forgets to clear the lock, there is also a variant that takes a timeout in milliseconds and releases the lock on its own. A timeout of zero or less means no automatic release, and the plain no-argument form uses that.

The obvious place to block touches is `dispatchTouchEvent`, not each view. Returning `true` there while locked stops the event before it reaches the view tree, so any button on the screen is covered. That includes buttons whose listeners are not the activity, and the base class cannot know about those. I considered setting a window flag that makes the window untouchable instead. That flag passes touches through to whatever lies behind the window, which is worse than ignoring them, so I stay with consuming the events.

Swallowing touches has one side effect I have to undo. The default dispatch calls `onUserInteraction` on every down event. This class uses that callback to keep its services going through `handleAction(0x11a4a)`. If I simply return `true`, a user who keeps touching a busy screen stops counting as active. So on `ACTION_DOWN` while locked, I call `onUserInteraction()` myself before consuming the event.

The second subtle case is a gesture that is already running when the lock is taken. The down event reached a button, so the button is pressed. If I then swallow the up event, the button stays visually pressed, and after unlocking it may still see the gesture as its own. To end such a gesture cleanly, I forward an `ACTION_CANCEL` copy whenever an up or cancel event arrives while locked. I build it with `MotionEvent.obtain`, set the action, pass it to `super.dispatchTouchEvent` and recycle it. A cancel with no touch target is harmless to the view tree, so doing this when no gesture is running costs nothing.

Key events get the same treatment in `dispatchKeyEvent`. Enter or the d-pad centre on a focused button is a click just like a tap, so those must be swallowed too. The volume keys stay usable, because blocking them while a request runs would only irritate people and cannot trigger anything on the screen. The default `dispatchKeyEvent` also calls `onUserInteraction` for key events, so I keep that call for swallowed keys as well.

The back key normally arrives through the key path, which the key guard already covers. Back can also reach `onBackPressed` directly, through gesture navigation or because a subclass calls `onBackPressed()` itself, as the detail screen does. So `onBackPressed` checks the lock first and returns without calling `handleAction(0x18e7b)`. Likewise `onClick` returns before `handleAction(114023, view)` while locked. That matters for clicks that do not come from a touch, such as accessibility actions or `performClick` calls. Subclasses that override `onClick` without calling super are not covered by that guard, so the lock is readable through a public getter and they can check it themselves. Their touch-driven clicks are covered anyway by the touch guard.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field that clears the lock. I prefer that to posting on the decor view, because posting on a view that is not yet attached only queues until attachment, and a lock may well be taken from `onCreate`. Taking the lock again replaces any pending release. Clearing the lock by hand also removes the pending release, so an old timeout cannot open a later lock early. `onDestroy` removes the callback so nothing runs against a dead activity. It must stay `protected` like the framework method, or any subclass that already overrides it as `protected` would stop compiling.

The lock is per instance, and I deliberately do not put it into the saved state in `onSaveInstanceState`. After recreation, the request that took the lock belongs to the old instance or to a process that no longer exists. A restored lock with nobody left to clear it would freeze the screen for good. Starting unlocked is the safe default.

An example makes the difference concrete. Suppose a subclass calls the timed lock with 15000 and the user presses back two seconds later. Today there is no lock, and the press goes straight into `handleAction(0x18e7b)`. With the lock, `onBackPressed` sees `inputLocked` true and returns, and the screen stays put. If the callback never clears the lock, the handler clears it after 15000 ms and the next back press takes the normal path again. A second example is a tap on a button while locked. The down event is consumed after one `onUserInteraction()` call, the up event becomes a forwarded cancel, and no click fires. Without the lock both events flow through `super.dispatchTouchEvent` as before.

All new methods are meant to be called on the main thread, like any other view work. I say so in their comments rather than adding thread checks, which would be out of step with the rest of the class. The change needs imports for `Handler`, `Looper`, `KeyEvent` and `MotionEvent`, all from the platform SDK the file already builds against.

A test should pin down that, while locked, `onBackPressed` and `onClick` do not reach the dispatcher and touch and non-volume key events return `true` without reaching views, apart from the cancel copy forwarded for up and cancel events. A touch down while locked must still trigger `onUserInteraction`. A timed lock must release after its delay, a manual unlock must cancel the pending release, and re-locking must replace the earlier timeout. With the lock never taken, every path must behave exactly as it does today.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +32,18 @@
 public class NoTitleBaseActivity extends Activity implements Task2, View.OnClickListener {
 
     public boolean ready = true;
+
+    // while set, touches, key presses, clicks and back presses on this screen are ignored
+    private boolean inputLocked = false;
+
+    private final Handler inputLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inputUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockInput();
+        }
+    };
 
     // implements Task2
 
@@ -106,15 +122,90 @@
         return (String) handleAction(1, id);
     }
 
+    /**
+     * Puts the screen into a busy state: touches, key presses (except volume keys),
+     * clicks and back presses are ignored until {@link #unlockInput()} is called.
+     * Must be called on the main thread.
+     */
+    public void lockInput() {
+        lockInput(0);
+    }
+
+    /**
+     * Same as {@link #lockInput()}, but releases the lock on its own after
+     * timeoutMillis, so a lost callback cannot leave the screen frozen.
+     * A timeout of zero or less keeps the lock until {@link #unlockInput()} is called.
+     * Locking again replaces any pending release. Must be called on the main thread.
+     */
+    public void lockInput(long timeoutMillis) {
+        inputLockHandler.removeCallbacks(inputUnlockTask);
+        inputLocked = true;
+        if (timeoutMillis > 0) {
+            inputLockHandler.postDelayed(inputUnlockTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the busy state started by {@link #lockInput()} and drops any pending
+     * timed release. Must be called on the main thread.
+     */
+    public void unlockInput() {
+        inputLockHandler.removeCallbacks(inputUnlockTask);
+        inputLocked = false;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
     @Override
     public void onBackPressed() {
+        if (inputLocked) {
+            return;
+        }
         handleAction(0x18e7b);
     }
 
     @Override
     public void onClick(View view) {
+        if (inputLocked) {
+            return;
+        }
         handleAction(114023, view);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (inputLocked) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // still count the touch as user activity, as the default dispatch would
+                onUserInteraction();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // let a gesture that began before the lock end as cancelled, not as a click
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputLocked) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return super.dispatchKeyEvent(event);
+            }
+            // still count the key as user activity, as the default dispatch would
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -125,6 +216,13 @@
 
         super.onCreate(savedInstanceState);
         ((HealowApplication)getApplication()).onLaunchWithIntent(this.getClass().getName(), savedInstanceState != null, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a timed release must not run against a destroyed screen
+        inputLockHandler.removeCallbacks(inputUnlockTask);
+        super.onDestroy();
     }
 
     @Override
